The voucher screen always opens on the current vouchers tab, so a screen that wants to send the user to past vouchers cannot do so directly. Let callers request the history tab with a boolean intent extra named "open_history". Without it, opening must work as it does today.

The setup code fixes the opening page: after assigning `offscreenPageLimit` it sets `dataBind.viewPager.currentItem` to 0 and calls `voucherSwitch(true)`. Nothing there reads the starting intent, so whatever a caller passes, the user lands on current vouchers and has to change tabs by hand. `MainActivity` starts this screen with an intent that names only the class, and that call has to keep its present result.

An intent extra is the natural way to pass this, since the screen is already started through intents. A boolean fits better than a page number: there are only two tabs, and a number would expose the pager's order to callers and need handling for out-of-range values. I want the key in a public constant on the activity, so that callers need not repeat the string. Reading it with a default of false makes a missing extra mean current vouchers.

With no extra, `openHistory` is false, so the page is 0 and the call is still `voucherSwitch(true)`, as now. With "open_history" set to true, the present lines still give page 0 and `voucherSwitch(true)`, whereas the new ones give page 1 and `voucherSwitch(false)`. The page and the button style must come from the same value, otherwise the history page could appear under a highlighted current vouchers button. I also pass false for smooth scrolling, because this is the opening position and not a move the user made.

The comment above `voucherSwitch` says the first call changes no styles, which will hold only for the current vouchers case, so it needs rewording. Tests should pin down the extra being missing, false and true, checking both the selected page and the highlighted button. It still has to be checked that the current vouchers tab loads its list properly when it starts as the page in the background.

@@ -33,6 +33,14 @@
 import com.daldatec.malaysia.viewmodel.MyVoucherViewModel
 
 class MyVouchersActivity : BaseActivity<ActivityMyVouchersBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional boolean extra on the starting intent. When true, the screen opens on the voucher
+         * history tab. When missing or false, it opens on the current vouchers tab.
+         */
+        const val EXTRA_OPEN_HISTORY = "open_history"
+    }
+
     private lateinit var myVoucherViewModel: MyVoucherViewModel
     private lateinit var voucherPagerAdapter: VoucherPagerAdapter
     /**
@@ -121,10 +129,13 @@
         // With two fragments this limit is 2, so both pages stay alive and switching tabs does not
         // rebuild them.
         dataBind.viewPager.offscreenPageLimit = voucherPagerAdapter.count
-        dataBind.viewPager.currentItem = 0
-        // Because isMyVoucher already starts true, this first call returns at once and changes no
-        // styles.
-        voucherSwitch(true)
+        // The starting intent may ask for the history tab. Page and button style both follow the
+        // same value, so they cannot disagree.
+        val openHistory = intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)
+        dataBind.viewPager.setCurrentItem(if (openHistory) 1 else 0, false)
+        // Because isMyVoucher already starts true, this call changes no styles when the current
+        // vouchers tab opens first. For the history tab it ensures that button is the selected one.
+        voucherSwitch(!openHistory)
 
         val cacheList = PoorPerformanceDataSave(this, "brand_list").getDataList(
             "brand_list", BrandInfo::class.java)
